The ad tests repeat the same setup and checking code in full in nearly every test. The recommendation settings are formatted from the template twice, and the activity is built by hand in three places. Dialog buttons are pressed with the full constant five or six times. Every log check wraps its expected lines in a list and fetches the logs by tag. This noise hides what each test is really about, and it makes new tests easy to get subtly different. I want the repeated parts written once. Every test must keep checking exactly what it checks today.

The test class drives the game activity under Robolectric and reads back three kinds of results: the dialogs shown, the banner's visibility and log lines grouped by tag. Each test does the same few steps. It sets the settings, launches or builds the activity, presses a dialog button and compares logs. Each step is written inline every time, and that inline spelling is where the duplication sits.

The clearest case is the activity. `launch()` already wraps `Robolectric.buildActivity(MagicBallKoushien.class).setup().get()`. But `offlineNothingShows` needs the controller before setup, so it can take the network away. `pauseAndResumeReachTheBanner` needs the controller to call `pause()` and `resume()`. Both of them call `Robolectric.buildActivity(MagicBallKoushien.class)` again. I add a `controller()` helper that returns the unstarted `ActivityController<MagicBallKoushien>`. `launch()` becomes `controller().setup().get()`, and the other two tests call `controller()` directly. In the offline test the local variable is also called `controller`. That is legal Java, because method and variable names do not clash, and it reads naturally: `ActivityController<MagicBallKoushien> controller = controller();`.

The recommendation template `RECOM` is formatted with `Game.settings(String.format(RECOM, ...))` in two tests, once with `true` and once with `i >= 10`. A `recommend(boolean flag)` helper makes the call read as the intent: turn the recommendation on or off. I keep `RECOM` itself and its comment, because the comment about `%s` still describes the template exactly. Both calling tests already declare `throws Exception`. `Game.settings` is probably declared to throw, since every test that calls it declares `throws Exception`. So the helper declares `throws Exception` too, and that costs the callers nothing.

Dialog buttons are the next repetition. `Game.click(DialogInterface.BUTTON_POSITIVE)` appears in the recommendation test, the optional-ad test, twice in the rank test and in the back test. `BUTTON_NEGATIVE` appears once. I add `accept()` and `decline()` helpers. Then a test like `backAsksBeforeQuitting` reads as back, decline, not finishing, back, accept, finishing. That is the behaviour under test. I considered one `click(int)` helper, but it would just rename `Game.click` and remove no noise. Two named helpers say which answer the test gives.

The log checks are the last repetition. Four tests write `assertEquals(Arrays.asList(...), Game.logs(tag))`: the optional ad with one line, the rank test with two, the banner lifecycle with three and the analytics reports with two. An `assertLogs(String tag, String... expected)` helper performs exactly `assertEquals(Arrays.asList(expected), Game.logs(tag))`. The comparison is therefore the same object comparison as today. It still compares the whole list under the tag, so an extra line, a missing line or a reordered line still fails. This matters because the instructions forbid loosening a check. A `containsAll` style helper would have been shorter for some callers, but it would silently accept extra log lines. That would weaken `pauseAndResumeReachTheBanner`, which pins the exact order "resume", "pause", "resume".

I leave the recommendation test's `containsAll` check alone. It already says "at least these two events" on purpose, because the startup ad may log other events across up to 40 launches. Forcing it through `assertLogs` would tighten it into something that could fail for reasons unrelated to the test. The expected strings, tags, counts and assertions are not part of the refactor. Only their spelling moves into helpers.

Here are two concrete examples. In `optionalAdEveryThirdGameHidesTheBannerUntilItCloses`, the final check today is `assertEquals(Arrays.asList("showOptionalAd ... onClose"), Game.logs("MagicBallKoushien"))`. Afterwards it is `assertLogs("MagicBallKoushien", "showOptionalAd ... onClose")`, which builds the same single-element list and compares it against the same `Game.logs` result. In `noRecommendationWhenItsFlagIsOffOrTheAppIsInstalled`, at `i == 9` the loop formats `RECOM` with `false`, and at `i == 10` it installs the package and formats with `true`. `recommend(i >= 10)` passes the same boolean to the same `String.format`, so the JSON handed to `Game.settings` is unchanged character for character.

Edge cases are few. The varargs helper with a single argument still produces a one-element list, and `Arrays.asList` of a varargs array compares by elements as before. The offline test still calls `setActiveNetworkInfo(null)` on the controller's activity before `controller.setup()`, so the order that makes the test meaningful is kept. `DialogInterface` and `Arrays` are still used after the change, so no import becomes unused, and `ActivityController` is already imported.

Nothing outside this class depends on these private helpers. The only public surface is the test methods and `clear()`, and their names stay the same, as does `visibility()`. The header comment still says the tests set the settings through `Game.settings`. That stays true, because `recommend` calls it and three other tests still call it directly.

What the tests pin down is exactly what they pinned before. I run the class afterwards and expect every test to pass as before. The helpers add no assertion and remove none. They only give the repeated setup and checks one place each.

@@ -48,8 +48,29 @@
 		Game.calls.clear();
 	}
 
+	private static ActivityController<MagicBallKoushien> controller() {
+		return Robolectric.buildActivity(MagicBallKoushien.class);
+	}
+
 	private static MagicBallKoushien launch() {
-		return Robolectric.buildActivity(MagicBallKoushien.class).setup().get();
+		return controller().setup().get();
+	}
+
+	private static void recommend(boolean flag) throws Exception {
+		Game.settings(String.format(RECOM, flag));
+	}
+
+	private static void accept() {
+		Game.click(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private static void decline() {
+		Game.click(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	// Compares the whole list under the tag, so extra or reordered lines still fail.
+	private static void assertLogs(String tag, String... expected) {
+		assertEquals(Arrays.asList(expected), Game.logs(tag));
 	}
 
 	private static int visibility() {
@@ -79,7 +100,7 @@
 
 	@Test
 	public void newsThreeShowsTheStartupAdOrTheRecommendation() throws Exception {
-		Game.settings(String.format(RECOM, true));
+		recommend(true);
 		MagicBallKoushien activity = null;
 		// Launches up to 40 times until the recommendation appears; each launch must add exactly
 		// one dialog, either the startup ad or the recommendation.
@@ -87,7 +108,7 @@
 			activity = launch();
 			assertEquals(i + 1, ShadowDialog.getShownDialogs().size());
 		}
-		Game.click(DialogInterface.BUTTON_POSITIVE);
+		accept();
 		assertEquals("https://example.com/foo", shadowOf(activity).getNextStartedActivity().getDataString());
 		// The events carry the name taken from between the brackets of the title, here Foo.
 		assertTrue(Game.logs("FlurryAgent").containsAll(Arrays.asList("POPUP_SHOW:Foo", "POPUP_TAP_YES:Foo")));
@@ -103,7 +124,7 @@
 			if (i == 10) {
 				shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
 			}
-			Game.settings(String.format(RECOM, i >= 10));
+			recommend(i >= 10);
 			launch();
 		}
 		assertFalse(Game.logs("FlurryAgent").toString().contains("POPUP_SHOW"));
@@ -112,7 +133,7 @@
 	@Test
 	public void offlineNothingShows() throws Exception {
 		Game.settings("{\"news\":\"2\"}");
-		ActivityController<MagicBallKoushien> controller = Robolectric.buildActivity(MagicBallKoushien.class);
+		ActivityController<MagicBallKoushien> controller = controller();
 		// No network is set before setup, so even news "2" must show no dialog.
 		shadowOf((ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		controller.setup();
@@ -147,39 +168,39 @@
 		assertNull(Game.title());
 		MagicBallKoushien.showOptionalAd(3);
 		assertEquals(View.GONE, visibility());
-		Game.click(DialogInterface.BUTTON_POSITIVE);
+		accept();
 		// Closing the ad brings the banner back and logs onClose once.
 		assertEquals(View.VISIBLE, visibility());
-		assertEquals(Arrays.asList("showOptionalAd ... onClose"), Game.logs("MagicBallKoushien"));
+		assertLogs("MagicBallKoushien", "showOptionalAd ... onClose");
 	}
 
 	@Test
 	public void rankAndIMobileAdsCloseThroughOnClose() {
 		launch();
 		MagicBallKoushien.showOptionalAdRank();
-		Game.click(DialogInterface.BUTTON_POSITIVE);
+		accept();
 		MagicBallKoushien.showIMobileOptionalAd();
 		assertEquals("i-mobile", Game.title());
-		Game.click(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(Arrays.asList("showOptionalAdRank ... onClose", "showIMobileOptionalAd ... onClose"), Game.logs("MagicBallKoushien"));
+		accept();
+		assertLogs("MagicBallKoushien", "showOptionalAdRank ... onClose", "showIMobileOptionalAd ... onClose");
 	}
 
 	@Test
 	public void backAsksBeforeQuitting() {
 		MagicBallKoushien activity = launch();
 		activity.onBackPressed();
-		Game.click(DialogInterface.BUTTON_NEGATIVE);
+		decline();
 		assertFalse(activity.isFinishing());
 		activity.onBackPressed();
-		Game.click(DialogInterface.BUTTON_POSITIVE);
+		accept();
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void pauseAndResumeReachTheBanner() {
-		Robolectric.buildActivity(MagicBallKoushien.class).setup().pause().resume();
+		controller().setup().pause().resume();
 		// setup resumes once, then pause and resume each reach the banner in order.
-		assertEquals(Arrays.asList("resume", "pause", "resume"), Game.logs("NendAdView"));
+		assertLogs("NendAdView", "resume", "pause", "resume");
 	}
 
 	@Test
@@ -187,6 +208,6 @@
 		// The count goes out as GAME_COUNT:7.
 		MagicBallKoushien.reportFlurryWithGameCount(7);
 		MagicBallKoushien.reportFlurryWithEvent("STAGE_CLEAR");
-		assertEquals(Arrays.asList("GAME_COUNT:7", "STAGE_CLEAR"), Game.logs("FlurryAgent"));
+		assertLogs("FlurryAgent", "GAME_COUNT:7", "STAGE_CLEAR");
 	}
 }
